The archive round trip is only ever checked with plain ASCII text, where every character is one byte. Nothing shows that a document with umlauts or raw binary bytes is stored and fetched unchanged. Nothing shows either that resuming an upload continues at the right byte rather than the right character, which is exactly where such content would break. Add a case that archives mixed text-and-binary content, resumes it, and checks the reported size and the fetched bytes exactly. It must not depend on the order in which the tests run.

The test class starts a WebDAV archive stand-in on loopback once. It builds a `WebDAVHandler` for `/archiv` per test and runs two cases. The round-trip case writes "%PDF Vertrag Meier", puts it, extends it to "%PDF Vertrag Meier, Seite 2" and puts again with the resume flag. It then checks the listed `getcontentlength` of "27" and compares the fetched file with `Files.readString` in UTF-8. The other case checks that a wrong password gives null from `propfind` and a 401 status.

The weak spot is that both lengths in play are pure ASCII. The archive holds 18 bytes, which is also 18 characters, and 27 bytes is also 27 characters. A resume that took its offset from a character count, or a transfer that decoded and re-encoded the body as text, would pass this test unchanged. Archived documents in a sync archive are mostly binary: PDFs carry arbitrary bytes, and names and contents in this domain carry umlauts. A gap like this is exactly what the test should close.

I want a third case that builds its content from two parts. The first part is the text "Grundbuch Gr\u00f6\u00dfe", written with escapes so the source file's encoding does not matter. That is 15 characters but 17 bytes in UTF-8, because ö and ß take two bytes each. The tail is six raw bytes: 0x20, 0x00, 0xFF, 0x80, 0x0A and a lone 0xC3. The nul byte, the two bytes that can never start a UTF-8 sequence, the line feed, and the dangling lead byte at the very end are each chosen to expose one kind of mangling. A text round trip would replace the invalid bytes. Line-ending handling would touch 0x0A. A C-string style copy would stop at 0x00. The whole document is 23 bytes.

The flow mirrors the existing case. I write the 17 bytes, put them, and expect the listing to say "17". Then I write all 23 bytes, put with resume set to true, and expect "23". Finally I fetch the document and compare the bytes with `assertArrayEquals` rather than `Files.readString`. Reading as a string would itself decode and hide exactly the damage I am looking for. `assertArrayEquals` needs a new static import. I join the two parts with a `ByteArrayOutputStream` and its `writeBytes`, which needs a `java.io` import and is available since the file already relies on `Files.writeString`.

Ordering is the real trap. The round-trip case asserts that `mkcol("/")` succeeds. If my case ran first and created `/archiv`, that MKCOL would probably answer with an error for an existing collection, and the old case would fail for a reason unrelated to it. JUnit 4 does not promise an alphabetical order, so I cannot lean on method names. The clean answer is to give the new case a collection of its own. I split the helper: `handler(String password)` keeps its signature and simply delegates with "/archiv". A new `handler(String path, String password)` carries the URL construction and the credential registration. The existing tests keep calling the one-argument form and behave exactly as now. The new case uses "/grundbuch" and can assert its own MKCOL just as strictly, with the status code as the message.

I considered sharing `/archiv` and just not asserting MKCOL in the new case. That only moves the problem: whichever case runs second would then see a collection it did not make. Separate paths keep both cases independent. They also keep the listing of `/archiv` free of a second member, which the existing listing check does not expect to care about either way. The stub server probably accepts any top-level collection name the way it accepts `/archiv`. That is the one assumption I am making about it.

Both the old and the new case read a length from a full `propfind("/", null)`, so I pull that into a small `listedLength(handler, name)` helper. It goes through the listing keyed by member name and the "DAV:" namespace, exactly as the first case does today. The first case then reads `assertEquals("27", listedLength(handler, "vertrag.pdf"))`. That is the same request and the same comparison, so nothing is loosened. The comment explaining that a null property map asks for every property moves with the code into the helper. The comment on the 27 still states that it is the byte length of the ASCII text.

Checking the length after the first put as well as after the resume matters. Without the "17", a server that dropped the first put and took the whole 23 bytes on the resume would still end up correct. With it, the test pins that the archive really held the partial document when the resume started. That is the state in which a character-based offset would begin writing at 15 instead of 17. The result would be a 21-byte file with the tail shifted over the last bytes of "ße", so both the "23" and the array comparison would catch it.

The local files get their own names, "grundbuch.bin" and "grundbuch-zurueck.bin". They share the temporary folder with the other case's "vertrag.pdf" and "zurueck.pdf" without clashing. The remote name equals the local one, as in the existing case. Every status check uses the status code as its message, following the existing convention, so a failure shows what the server answered.

To make the difference concrete: under the present lines, the only resumed upload goes from 18 to 27 bytes. The test cannot tell a byte offset from a character offset, and it reads the result back through a UTF-8 decode. Under the new lines, the partial upload is 17 bytes from 15 characters, the listing must say "17" and then "23", and the fetched file must equal the 23-byte array exactly, including the trailing 0xC3 that no UTF-8 decoder would preserve.

Comments that the split makes untrue need mending. The file's opening comment says each test builds a handler for the archive path and that there are two tests. It now has to say that each test builds a handler for an archive path and describe three cases, with the binary case second in file order. The class comment gains a clause about the binary document surviving a resume. The javadoc on the handler helpers separates the default archive path from the general form. It explains why a test passes its own path, so a later reader does not fold the two back together.

What the new case pins down, then, is narrow but real. Content length is reported in bytes for non-ASCII text. A resume continues from the archive's byte count. The fetched document is byte-identical, including nul, invalid UTF-8 bytes and a line feed. The existing cases keep every assertion they have, and they no longer risk being affected by the new case through shared server state.

@@ -1,19 +1,22 @@
 /*
  * Sends a document to a WebDAV archive server on loopback and reads it back, the way the sync
  * archive does. The server is started once for the class in a temporary folder whose credential
- * file holds one user, and is stopped after all tests. Each test builds a WebDAVHandler for the
+ * file holds one user, and is stopped after all tests. Each test builds a WebDAVHandler for an
  * archive path with that user and a chosen password. The first test makes the collection, puts and
  * resumes the document, patches and reads a property, lists sizes, and fetches the file. The
- * second expects a refused login.
+ * second archives text with umlauts followed by raw bytes in a collection of its own, resumes it,
+ * and checks that lengths and content hold byte for byte. The third expects a refused login.
  */
 package fad.messaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ima.stub.webdav_archive.WebDAV_archive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,8 @@
 /**
  * An archive goes to the WebDAV archive's stand-in on loopback and comes back, as the sync
  * archive does it: a folder made, a document put and resumed, its revision property patched and
- * read by PROPFIND, the document fetched; a wrong password is refused.
+ * read by PROPFIND, the document fetched; a binary document survives a resume byte for byte; a
+ * wrong password is refused.
  */
 public class WebDAV_archive_test {
 
@@ -61,14 +65,31 @@
 	}
 
 	/**
-	 * Credentials are registered for the URL's host and port, so every request of this handler
-	 * authenticates.
+	 * Handler for the archive path that the sync archive uses.
 	 */
 	private static WebDAVHandler handler(String password) throws Exception {
-		URL url = new URL("http://127.0.0.1:" + server.port() + "/archiv");
+		return handler("/archiv", password);
+	}
+
+	/**
+	 * Credentials are registered for the URL's host and port, so every request of this handler
+	 * authenticates. A test that needs a collection of its own passes its own path, so that it
+	 * does not depend on the order in which the tests run.
+	 */
+	private static WebDAVHandler handler(String path, String password) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + server.port() + path);
 		WebDAVHandler handler = new WebDAVHandler(url);
 		handler.addCredentials(url.getHost(), url.getPort(), null, null, "makler", password);
 		return handler;
+	}
+
+	/**
+	 * Length of a member of the handler's collection as the listing reports it, in bytes. A null
+	 * property map asks for every property; members of the collection are keyed by their names.
+	 */
+	private static String listedLength(WebDAVHandler handler, String name) throws Exception {
+		Map<String, Map<String, Map<String, String>>> listing = handler.propfind("/", null);
+		return listing.get(name).get("DAV:").get("getcontentlength");
 	}
 
 	@Test
@@ -100,15 +121,47 @@
 		// A requested property that was never set is absent from the result rather than empty.
 		assertNull(props.get("customer"));
 
-		// A null property map asks for every property; members of the collection are keyed by
-		// their names.
-		Map<String, Map<String, Map<String, String>>> listing = handler.propfind("/", null);
 		// 27 is the byte length of the resumed ASCII text, reported in the DAV namespace.
-		assertEquals("27", listing.get("vertrag.pdf").get("DAV:").get("getcontentlength"));
+		assertEquals("27", listedLength(handler, "vertrag.pdf"));
 
 		File back = new File(folder, "zurueck.pdf");
 		handler.get("vertrag.pdf", back);
 		assertEquals("%PDF Vertrag Meier, Seite 2", Files.readString(back.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void a_binary_document_is_resumed_by_bytes() throws Exception {
+		// A collection of its own, so the first test's mkcol of the archive path is not affected.
+		WebDAVHandler handler = handler("/grundbuch", "geheim");
+		handler.mkcol("/");
+		assertTrue(String.valueOf(handler.getStatusCode()), handler.resSuccessful());
+
+		// 15 characters but 17 bytes: the umlauts take two bytes each in UTF-8.
+		byte[] first = "Grundbuch Gr\u00f6\u00dfe".getBytes(StandardCharsets.UTF_8);
+		// A nul, two bytes that never start a UTF-8 sequence, a line feed and a dangling lead
+		// byte; any decoding or line-ending handling on the way would change them.
+		byte[] tail = { 0x20, 0x00, (byte) 0xFF, (byte) 0x80, 0x0A, (byte) 0xC3 };
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		whole.writeBytes(first);
+		whole.writeBytes(tail);
+		byte[] full = whole.toByteArray();
+
+		File document = new File(folder, "grundbuch.bin");
+		Files.write(document.toPath(), first);
+		handler.put(document, "grundbuch.bin");
+		assertTrue(String.valueOf(handler.getStatusCode()), handler.resSuccessful());
+		assertEquals(String.valueOf(first.length), listedLength(handler, "grundbuch.bin"));
+
+		// The resume must continue after the 17 bytes held, not after the 15 characters.
+		Files.write(document.toPath(), full);
+		handler.put(document, "grundbuch.bin", true);
+		assertTrue(String.valueOf(handler.getStatusCode()), handler.resSuccessful());
+		assertEquals(String.valueOf(full.length), listedLength(handler, "grundbuch.bin"));
+
+		// Compared as bytes, since reading the file as text would itself hide a broken tail.
+		File back = new File(folder, "grundbuch-zurueck.bin");
+		handler.get("grundbuch.bin", back);
+		assertArrayEquals(full, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
